The merchant messages tab is only checked with a single sender. That case proves that two messages from one person collapse into one row. It does not prove that different senders get separate rows, that each row shows its own sender's latest text, or that tapping a row opens a chat with the right person. A mix-up between sessions would go unnoticed. I want a case where a merchant receives interleaved messages from two contacts and each row is checked against its sender. Seeding chat messages should also stop being copied inline.

Today the first test builds its chat traffic inline. It takes the GotyeAPI instance and deletes every session in `getSessionList()`. It then fills a ChatEntity with the sender id, the sender nick and receiver 501. In a loop it creates two text messages from `new GotyeUser(wang + "")` to `new GotyeUser("501")`, attaches the entity as JSON extra data and calls `receiveMessage`. The assertions that follow expect the messages list to count 2 (header plus one row), to show "王小明" and "几点开门？" in row 1, and to open a chat whose receiver is `wang`.

That covers merging within one session and "latest message wins". It covers nothing that needs two sessions. The adapter could show the same session twice, attach the newest message of the whole inbox to every row, or hand the wrong ChatEntity to the click handler, and the single-sender test would still pass. With one row, position 1 is trivially right.

A second conversation needs the same seeding steps, so I first pull them out of the first test into two small private helpers. `clearSessions()` wraps the delete loop. `receive(sender, nick, receiver, text)` builds the ChatEntity, creates the message with `receiver + ""` as the target user, attaches the JSON and feeds it to GotyeAPI. For the first test, `receive(wang, "王小明", 501, text)` produces exactly what the inline code produced: `501 + ""` is "501", and the entity fields are the same. Its assertions stay untouched. The local `gotye` variable goes away because nothing else in that test used it.

The new case needs a merchant that lands on the main screen. The seeded merchants 501 and 502 already belong to the first two tests, and their contacts would pile up if tests share server state. So I reuse `shopOwner`, which registers a merchant, submits a shop and approves it. Its third test already shows that such a login opens MerchantMainActivity. It returns void today, and I need the owner's user id to address contacts and messages. I change it to return that id. The only caller ignores the result, so nothing else changes, and the javadoc gains a line saying what it gives.

The scenario uses owner phone 13888080008 and two contacts, 孙七 and 周八, on 13888080009 and 13888080010. None of these numbers are used elsewhere. Messages arrive interleaved: 孙七 sends "有包间吗", then 周八 sends "能送外卖吗", then 孙七 sends "四个人". Under correct behaviour the list counts 3: the header and one row per sender. 孙七's row reads "四个人" and 周八's reads "能送外卖吗". If the adapter wrongly showed the inbox-wide newest message on every row, 周八's row would read "四个人", and the new check catches that. The interleaving matters for exactly this reason: sending each person's messages in a block would hide that bug.

I do not know how the messages list orders its sessions. It could be by time, by id, or by insertion. Asserting "row 1 is 孙七" would pin an order nobody specified and could break for unrelated reasons. So the test reads the nickname of each row first. It asserts the nick is one of the two senders, then compares the content with that sender's expected latest text. It clicks the row and checks that the chat's receiver id equals that sender's id. The expected texts sit in a map, and each row removes its entry. A second row with the same nick therefore gets null back and fails the content comparison, so duplicates are caught without a separate check.

For the receiver comparison I keep the form the first test uses, `assertEquals(int, getReceiver_userid())`. Unboxing the map value with `(int)` keeps the same overload and avoids an ambiguous Object/long call. The nick goes in as the message of the containsKey assertion, so a failure names the unexpected row.

Edge cases: `clearSessions()` runs first, so sessions from earlier tests cannot inflate the count. `idleUntil(messages.getCount() == 3)` waits for the asynchronous load the same way the first test waits for 2. Contacts are created through `contact`, so both senders are real users known to the server before their messages arrive. That probably matters if the list resolves nicks or avatars from contacts. `nextStarted(main)` is called once per click, so each row's intent is consumed before the next click.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import in alphabetical order. Everything else the helpers call was already called the same way in the test: the GotyeMessage factory, `putExtraData`, Gson, ChatEntity setters and `receiveMessage`.

What the new test pins down: distinct senders produce distinct rows, each row's content is that sender's newest message and not the newest overall, and the click on a row starts a chat with that row's sender. No existing check is dropped or loosened. The first test's expectations are the same, and the three other tests do not touch the changed helpers except through `shopOwner`'s now-unused return value.

@@ -50,7 +50,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
@@ -139,27 +141,37 @@
 		return (ChatEntity) chat.getSerializableExtra("chatEntity");
 	}
 
+	/** Deletes every chat session, so a messages list holds only the conversations a test builds. */
+	private static void clearSessions() {
+		GotyeAPI gotye = GotyeAPI.getInstance();
+		for (GotyeChatTarget target : gotye.getSessionList())
+			gotye.deleteSession(target, true);
+	}
+
+	/** Feeds GotyeAPI a text message from sender (with that nick) to the merchant user receiver. */
+	private static void receive(int sender, String nick, int receiver, String text) {
+		// The message carries the ChatEntity as JSON extra data, naming the sender, the sender's
+		// nick and the merchant as receiver.
+		ChatEntity entity = new ChatEntity();
+		entity.setSend_userid(sender);
+		entity.setSend_usernick(nick);
+		entity.setReceiver_userid(receiver);
+		GotyeMessage message = GotyeMessage.createTextMessage(new GotyeUser(sender + ""), new GotyeUser(receiver + ""), text);
+		message.putExtraData(new Gson().toJson(entity).getBytes());
+		GotyeAPI.getInstance().receiveMessage(message);
+	}
+
 	@Test
 	public void theMerchantMainShowsChatsContactsInPinyinOrderAndTheShop() {
-		GotyeAPI gotye = GotyeAPI.getInstance();
 		// Sessions left from earlier tests are deleted so the messages list holds only the
 		// conversation built here.
-		for (GotyeChatTarget target : gotye.getSessionList())
-			gotye.deleteSession(target, true);
+		clearSessions();
 		int wang = contact(501, "13888080001", "王小明");
 		contact(501, "13888080002", "阿杰");
 		contact(501, "13888080003", "9号顾客");
-		ChatEntity entity = new ChatEntity();
-		entity.setSend_userid(wang);
-		entity.setSend_usernick("王小明");
-		entity.setReceiver_userid(501);
-		// Both messages carry the ChatEntity as JSON extra data, naming the sender, the sender's
-		// nick and the merchant as receiver.
-		for (String text : new String[] { "在吗", "几点开门？" }) {
-			GotyeMessage message = GotyeMessage.createTextMessage(new GotyeUser(wang + ""), new GotyeUser("501"), text);
-			message.putExtraData(new Gson().toJson(entity).getBytes());
-			gotye.receiveMessage(message);
-		}
+		// Both messages come from 王小明 to the merchant, so they share one session.
+		for (String text : new String[] { "在吗", "几点开门？" })
+			receive(wang, "王小明", 501, text);
 
 		final MerchantMainActivity main = logIn("13900000001");
 		final ListView messages = list(main, 0), contacts = list(main, 1);
@@ -241,8 +253,11 @@
 		assertEquals("常客", cached.get(0).getRemark());
 	}
 
-	/** A new merchant user holding a new shop of that name, recommended and audited. */
-	private void shopOwner(String phone, String shopName) {
+	/**
+	 * A new merchant user holding a new shop of that name, recommended and audited; gives that
+	 * user's id.
+	 */
+	private int shopOwner(String phone, String shopName) {
 		// Registered as a merchant and made the business user of its own recommendation, so once
 		// the audit below approves it, login lands on the main screen with this shop.
 		int id = register(phone, "店主" + phone, true).getUser_id();
@@ -258,6 +273,37 @@
 		// the shop.
 		call(RequestAction.sendMerchantInfo, () -> http.sendMerchantInfo(shop));
 		AppServer.audit(id, true);
+		return id;
+	}
+
+	@Test
+	public void eachSenderGetsItsOwnChatRowWithItsLatestMessageAndOpensItsOwnChat() {
+		clearSessions();
+		int owner = shopOwner("13888080008", "两家小馆");
+		Map<String, Integer> senders = new HashMap<>();
+		senders.put("孙七", contact(owner, "13888080009", "孙七"));
+		senders.put("周八", contact(owner, "13888080010", "周八"));
+		// The messages interleave, so a row showing the newest message of the whole inbox instead
+		// of its own session's would show the wrong text.
+		receive(senders.get("孙七"), "孙七", owner, "有包间吗");
+		receive(senders.get("周八"), "周八", owner, "能送外卖吗");
+		receive(senders.get("孙七"), "孙七", owner, "四个人");
+		Map<String, String> latest = new HashMap<>();
+		latest.put("孙七", "四个人");
+		latest.put("周八", "能送外卖吗");
+
+		final MerchantMainActivity main = logIn("13888080008");
+		final ListView messages = list(main, 0);
+		// The refresh header plus one row per sender. The rows' order is not pinned, so each row
+		// is matched to its sender by its nick, and a repeated nick finds no expected text left.
+		idleUntil(() -> messages.getCount() == 3);
+		for (int position = 1; position <= 2; position++) {
+			String nick = text(messages, position, R.id.tv_merchant_message_nickname);
+			assertTrue(nick, senders.containsKey(nick));
+			assertEquals(latest.remove(nick), text(messages, position, R.id.tv_merchant_message_content));
+			messages.performItemClick(null, position, position);
+			assertEquals((int) senders.get(nick), chatWith(nextStarted(main)).getReceiver_userid());
+		}
 	}
 
 	@Test
